Folder navigation in the storage documents container goes wrong when requests come quickly or repeat. Tapping the same folder twice stacks it twice, so the user has to go back through the same folder again. Two back requests close together can remove even the root folder and leave the container empty. Each folder should be open at most once: asking for one that is already open should return to it and close whatever was opened on top. Repeated back requests must never leave an empty container. Normal one-at-a-time navigation should feel unchanged.

The container keeps its folders as entries on the child back stack. Every call to openFolder commits a replace transaction and adds an entry, whatever the path is and whatever is already open. The entry's name is StorageDocumentsFragment_ followed by the current entry count plus one, so the name says how deep the entry was expected to be and nothing about which folder it shows. The path goes into the child through newInstance and is then out of the container's reach, so the container has no means of noticing a repeated request.

The second half of the problem is timing. commit() and popBackStack() on the fragment manager only queue their work, while backStackEntryCount reports what has already run. Code that decides from the count can therefore act twice on the same stale number. openFolder and onPopBackStacked both depend on that count, one for the name and the other for choosing between unwinding a folder and leaving the container.

Take the root folder on screen and two taps on a folder with path "Contracts". If both arrive before the first transaction runs, both entries are named StorageDocumentsFragment_2; if the second arrives a little later, while the old child is sliding out and is probably still clickable, they are named _2 and _3. In either case there are three entries for two folders, and the first back request shows "Contracts" again. With the new lines the entry is named StorageDocumentsFragment_Contracts, the second tap matches it, and the stack stays at two.

Now take root and "Contracts" open, count 2, with two back requests before the queue runs. Today both see a count above 1 and both queue an unnamed pop. The first removes "Contracts", the second removes the root, and the container is left with nothing in it. Instead I pop to a named target: both requests read the entry just below the top, which is the root, and ask to return there. The second finds the root already on top and does nothing, because a non-inclusive pop to the top entry removes nothing.

So the central step is to let the entry name identify the folder. The null path, which onViewCreated uses for the root, gets the bare StorageDocumentsFragment prefix, and any other path is appended after an underscore. That keeps the root distinct from every real path, an empty string included. Because openFolder refuses to add a name that is already stacked, names are unique, and a pop by name has only one possible meaning.

When the requested folder is already stacked, I pop to it by name rather than ignore the request. If it is on top, the pop is a no-op, which covers the late double tap. If it lies deeper, the folders above it close and the user lands on the existing child. This is the one deliberate change for a slow, single request: asking for an open ancestor now returns to it, where today it would stack a fresh copy of it.

A name on the stack does not help with a second tap that lands before the first commit has run, since nothing is stacked yet. For that I remember the name of the entry just committed and drop an identical request until the back stack reports a change. I compare names and do not block all navigation in the meantime, so a request for a different folder still goes through. A fragment transaction's runOnCommit would be the obvious way to clear the marker, but it cannot be combined with addToBackStack, so a back stack listener does it.

The marker also matters for going back. With root and "Contracts" stacked and "2024" still queued, the entry below the top is the root, so a named pop would close "Contracts" as well. In that situation I clear the marker and use the plain pop, which runs after the queued commit and removes just "2024". I require at least one stacked entry for this branch, so a back request that arrives while the very first root entry is still queued leaves the container, as the count test does now.

I considered keeping my own list of open paths in the fragment. It would be up to date immediately, but it would need saving and restoring, and it would drift if anything else popped the child stack. The fragment manager already restores entry names along with its entries, so a recreated container can still recognise its folders. Calling executePendingTransactions before each read is the other candidate, but it throws if a child asks for navigation while a transaction is being executed, which I don't want to rule out by assumption.

The listener follows the view, like navListener, which is removed in onDestroyView. It has to be registered before the root's commit runs, or the root's own marker would not be cleared. If the view goes away with a commit still queued, the marker could survive, so onViewCreated resets it first. The pager adapter creates this container with no arguments, and nothing changes there. The numbered entry names disappear; they come from a private property, though I should still check that no other code pops by such a literal name.

Tests should pin down the resulting stack and not the animations. Opening "Contracts" twice, both before and after pending transactions run, must give two entries. Opening "Contracts", then "2024", then "Contracts" again must leave the root and "Contracts". Two back requests in a row from two entries must leave the root showing, and a further one, once the stack has settled, must leave the container. It is also worth recreating the fragment with folders open and requesting one of them, which should still not add an entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.miterio.esignature.R
 import com.miterio.esignature.databinding.FragmentStorageDocumentConatinerBinding
 import com.miterio.esignature.presentation.ui.fragments.storage.StorageDocsNavListener
@@ -44,8 +45,22 @@
         }
     }
 
+    /**
+     * Name of the entry that is committed but not yet on the child back stack, or null when the
+     * stack is up to date. Commits run later, so the stack alone cannot reveal a repeated click.
+     */
+    private var pendingEntryName: String? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        pendingEntryName = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the root folder is opened, so that its commit is noticed as well.
+        pendingEntryName = null
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
        // A null path opens the root documents folder as the first child entry; a recreated view
        // keeps the folders still on the child back stack.
        if (childFragmentManager.backStackEntryCount == 0) openFolder(null)
@@ -58,10 +73,21 @@
     }
 
     /**
-     * Each opened folder becomes one child back-stack entry, replacing the visible child. The four
-     * animations cover enter, exit, pop-enter and pop-exit.
+     * Each opened folder becomes one child back-stack entry, replacing the visible child. A folder
+     * is stacked at most once: if it is already open, the folders above it are closed instead, and
+     * nothing happens when it is the visible one. The four animations cover enter, exit, pop-enter
+     * and pop-exit.
      */
     private fun openFolder(path: String?){
+        val entryName = entryNameFor(path)
+        if (entryName == pendingEntryName) return
+
+        if (isStacked(entryName)) {
+            childFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
+        pendingEntryName = entryName
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in,
@@ -70,30 +96,48 @@
                 R.anim.slide_out
             )
             .replace(binding.root.id, StorageDocumentsFragment.newInstance(path))
-            .addToBackStack(backStackName)
+            .addToBackStack(entryName)
             .commit()
     }
 
     /**
      * With two or more entries, only the deepest folder is popped. With one entry the root folder
      * is showing, so the whole container is popped from the outer navigation instead.
+     *
+     * The pop names the folder to return to, so a second request made before the first one has run
+     * asks for the same folder and cannot remove the root.
      */
     private fun onPopBackStacked(){
-        if(childFragmentManager.backStackEntryCount > 1){
-            childFragmentManager.popBackStack()
-        }else {
-            popBackStack()
+        val entryCount = childFragmentManager.backStackEntryCount
+        when {
+            // The folder requested last is not stacked yet: only that one is taken back.
+            entryCount > 0 && pendingEntryName != null -> {
+                pendingEntryName = null
+                childFragmentManager.popBackStack()
+            }
+            entryCount > 1 -> {
+                val parentEntry = childFragmentManager.getBackStackEntryAt(entryCount - 2)
+                childFragmentManager.popBackStack(parentEntry.name, 0)
+            }
+            else -> popBackStack()
         }
     }
 
     override fun onDestroyView() {
         navListenerManager.removeListener(navListener)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
     /**
-     * Evaluated before the commit, so it counts the entries already present: with two folders
-     * stacked, the next entry is named StorageDocumentsFragment_3.
+     * The name identifies the folder, so an open folder can be found again on the child back stack,
+     * also after the stack was restored. The root folder has no path and gets the bare prefix.
      */
-    private val backStackName: String get() = "StorageDocumentsFragment_${childFragmentManager.backStackEntryCount + 1}"
+    private fun entryNameFor(path: String?): String =
+        if (path == null) "StorageDocumentsFragment" else "StorageDocumentsFragment_$path"
+
+    private fun isStacked(entryName: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
 }
